The dragon beam's hit handling runs wherever the projectile ticks, so the client's copy of the beam can apply confusion to its own copy of the target, producing a status effect the server never granted. The beam also applies confusion before it tries to deal damage, and whether or not that damage lands. A target that is currently immune, such as a creative player or one still in its hurt cooldown, still gets confused. Hits should be resolved only on the server, and confusion should land only when the beam's damage is actually taken.

Today `method_7454` checks two patterns: the owner from `method_24921()` must be a `class_1657`, and the hit entity must be a `class_1309`. It then calls `method_6092` with a fresh confusion instance for 12 ticks at amplifier 2, calls `method_5643` with a player-attack source worth 4 damage, and discards the beam. Nothing in that handler asks which side it runs on, and the result of `method_5643` is thrown away.

The side question matters because the parent projectile tick probably runs collision on both the client and the server. The beam is built on the client through the world-only constructor, and its owner probably comes from the spawn data, so the first pattern can match there too. Damage is no real problem on the client, because the living-entity damage path refuses it. The status effect is a problem. Calling `method_6092` on the client writes the effect into the client's copy of the target. The server never sent that effect, so the client shows confusion the game state does not agree with.

The ordering problem is separate but sits in the same lines. Confusion is applied first and unconditionally, and damage comes after. `method_5643` returns whether the hit was taken. It returns false for a target that is invulnerable, in creative mode, or still inside its hurt cooldown without a larger hit. Today such a target takes 0 damage and still receives confusion at amplifier 2. A beam that "hits" but does nothing should not carry its side effect. The usual projectile convention is that on-hit effects follow a successful damage call.

My fix gates the hit work on `!this.method_37908().field_9236`, so only the server decides hit effects. I move the damage and effect into a small private helper at the bottom of the class. The helper builds the source with `method_48923().method_48802(player)` from the living entity itself, since `entity` and `entityHitResult.method_17782()` are the same object once the pattern matched. It calls `method_5643` with 4f and returns early if that is false. Only after damage is taken does it call `method_6092` with the same confusion parameters as before. I need `class_1282` as the type of the damage source variable, which means one new import.

I keep the discard exactly where it is, outside the condition and on both sides. Discarding on the client straight away matches today's behaviour and avoids the beam drawing through the target until the server's removal arrives. A beam from a non-player owner, or one that hits a non-living entity, still deals nothing and is still removed. `method_24920` and the tick-side limits on chunk loading, 1024 squared distance and age 20 stay untouched, because they concern the beam's lifetime, not what a hit does.

I considered two alternatives. One keeps the current order and only adds the side check. That fixes the ghost effect but leaves immune targets confused. The other checks the target's invulnerability flags before doing anything. That duplicates rules the damage call already applies and would drift from them. Using the boolean from `method_5643` takes exactly the damage system's own answer.

Take a normal hostile mob with no cooldown, hit on the server. Today it gets confusion for 12 ticks at amplifier 2, then takes 4 damage. Afterwards it takes 4 damage, then gets the same confusion, so the net result is the same. The same hit processed on the client applies confusion to the client's copy today. Afterwards the client only discards its beam. Now take a creative-mode player as the target. Today `method_5643` returns false and the player is still confused. Afterwards the helper returns before `method_6092`, so nothing happens apart from the beam disappearing.

There is one edge case to note. If the 4 damage kills the target, the effect is still applied to the now-dying entity, as it would be with an ordinary tipped projectile. That is harmless. The intended change a caller can notice is the cooldown case. A second beam landing inside the target's hurt cooldown used to refresh confusion even though it dealt no damage. Now it does neither. The class header comment describes the old order and says nothing about the client, so I rewrite it to state that the server deals damage first and applies confusion only when that damage is taken.

A test should pin down four cases. A server-side hit on a damageable living target leaves it with 4 less health and the confusion effect at amplifier 2. A hit on an invulnerable or creative target leaves it without the effect. Running the handler with a client world applies no effect. Every case, including a non-player owner and a non-living target, ends with the beam removed.

@@ -1,7 +1,9 @@
 /*
  * A short-lived beam projectile that a player fires. When its owner is a player and it hits a
- * living entity, it applies the confusion status effect for 12 ticks at amplifier 2 and deals 4
- * damage credited to that player. Any entity or block hit removes the beam. Each tick it also
+ * living entity, the server deals 4 damage credited to that player and, only if that damage is
+ * actually taken, applies the confusion status effect for 12 ticks at amplifier 2. The client
+ * never applies damage or effects for a hit. Any entity or block hit removes the beam on both
+ * sides. Each tick it also
  * removes itself if its chunk is not loaded, if it is more than 32 blocks from its owner, or once
  * its age passes 20.
  */
@@ -11,6 +13,7 @@
 import bond.thematic.api.registries.entity.ThematicPersistentProjectileEntity;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -36,11 +39,14 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Both patterns must match. A beam whose owner is not a player, or which hits a non-living
-        // entity, deals nothing but is still discarded below.
-        if (this.method_24921() instanceof class_1657 player && entityHitResult.method_17782() instanceof class_1309 entity) {
-            entity.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 12, 2, false, false));
-            entityHitResult.method_17782().method_5643(entityHitResult.method_17782().method_48923().method_48802(player), 4f);
+        // Hit effects are decided on the server only. The client runs this handler as well, and
+        // applying the status effect there would leave an effect the server never granted.
+        // Both patterns must also match. A beam whose owner is not a player, or which hits a
+        // non-living entity, deals nothing but is still discarded below on both sides.
+        if (!this.method_37908().field_9236
+                && this.method_24921() instanceof class_1657 player
+                && entityHitResult.method_17782() instanceof class_1309 entity) {
+            this.applyBeamHit(player, entity);
         }
         this.method_31472();
     }
@@ -77,4 +83,17 @@
         // The beam has no item to hand back.
         return class_1799.field_8037;
     }
+
+    /**
+     * Deals the beam's damage to the target, credited to the player, and applies confusion only
+     * when that damage is actually taken. A target that refuses the damage, for example while
+     * invulnerable or still in its hurt cooldown, is left without the effect.
+     */
+    private void applyBeamHit(class_1657 player, class_1309 entity) {
+        class_1282 source = entity.method_48923().method_48802(player);
+        if (!entity.method_5643(source, 4f)) {
+            return;
+        }
+        entity.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 12, 2, false, false));
+    }
 }
